This fill symbol stores a marker plus a cell width and height for a repeated pattern, but nothing in it says how the pattern is actually laid out. Every renderer or exporter has to work out by itself where each marker goes over a shape's extent, and they can easily disagree on the anchor corner, rounding at the edges or what a zero cell size means. The symbol should be able to say, for a given rectangle, how many markers it places and where their centres are. It should cope sensibly with degenerate input and refuse absurdly large layouts. The saved JSON must stay exactly as it is.

Today the class is a pure data holder. It has a marker, a background color, and three ints: width, height and style. Width and height both default to 50, and the getters and setters pass them through untouched. The class serializes through Jackson with a "$type" property, and FillSymbol lists it as a subtype. So whatever I add must not change the set of bean properties Jackson sees, or saved symbols would gain fields.

The missing piece is meaning. The header comment calls this a fill made from a repeated marker pattern, and width and height are plainly the size of the repeating cell. But no code turns that into positions. Any drawing code has to re-derive the grid, and the choices it makes are exactly the ones that cause visible differences. Where does the first cell start? Do partial cells at the far edge get a marker? What does a width of 0 mean? I want the symbol itself to own that answer.

I will offer two public operations. The first returns the number of markers for an area of a given size, so a caller can budget before asking for positions. The second returns the marker centres for a rectangle given as minX, minY, maxX, maxY.

Both take parameters, so Jackson will not treat them as getters. I deliberately avoid any no-argument get or is method. A no-argument accessor would appear in the serialized output and change the stored format. For the same reason the new limit is a static final constant, which Jackson never writes.

The layout rule is simple and I will state it in the Javadoc. Cells start at the lower-left corner (minX, minY). They run row by row upwards and left to right within a row. Each cell holds one marker at its centre. Partial cells at the far edges count, so the count along an axis is the ceiling of extent divided by cell size. That means the last column and row may stick out past maxX and maxY. I prefer this to dropping partial cells, because a fill that leaves an empty strip along one side of a shape looks broken. Clipping to the shape is the renderer's job anyway.

I considered centring the grid on the rectangle instead of anchoring it at a corner. The code gives no hint of such a rule, though. A corner anchor is also what keeps adjacent shapes' patterns aligned when they share an origin, so I keep the corner.

The per-axis rule lives in a small private static helper, cellsAlong. It takes an extent and a cell size. It returns 0 when the cell size is 0 or less, or when the extent is not strictly positive. Otherwise it returns the ceiling of the quotient.

I write the extent check as not-greater-than-zero rather than less-or-equal, so that NaN also yields 0. An inverted rectangle, where maxX is less than minX, gives a negative extent and so also yields 0. Both public methods then agree that degenerate input produces no markers instead of throwing.

Width and height have setters that Jackson calls on read, and callers may already pass 0 through them. So I leave the setters permissive and make the layout tolerate the values rather than reject them. I also document this on the fields.

The count method multiplies the two axis counts as a long. Each axis count is an int from casting the ceiling. For an infinite or enormous extent, that cast saturates at Integer.MAX_VALUE instead of wrapping, so the long product stays positive and meaningful.

The centres method does refuse to build a list beyond a fixed cap of one million markers. It throws IllegalArgumentException with the count in the message. A huge map extent paired with a 1-unit cell would otherwise try to allocate billions of arrays and exhaust memory. This is the one new exception, and it only arises from the new method. An empty result uses Collections.<double[]>emptyList() with an explicit type argument so it compiles without relying on newer inference. The filled result is an ArrayList sized to the exact total, which is safe because the total is at most the cap.

Take the defaults, width and height 50, and the rectangle from (0, 0) to (120, 60). The x extent is 120, so ceil(2.4) gives 3 columns. The y extent is 60, so ceil(1.2) gives 2 rows. countTiles(120, 60) returns 6. tileCenters returns (25, 25), (75, 25), (125, 25), then (25, 75), (75, 75), (125, 75). The last column's centre at 125 lies past maxX, as documented. Today the same symbol offers no way to get any of this.

A second case uses width 0 over the same rectangle. The column count is 0, so countTiles gives 0 and tileCenters gives an empty list, with no division by zero. With width 1 and height 1 over (0, 0) to (10000, 10000), the count is 100,000,000. That is over the cap, so tileCenters throws while countTiles still reports the number.

Nothing else in the class changes. The constructors, copy(), the accessors and the Jackson annotations stay as they are. The two getters with arguments and the private helper add no properties to the serialized form. I need three new imports: ArrayList, Collections and List. I also extend the header comment so it no longer describes the class as only a data holder, and I add the cap constant beside serialVersionUID.

A test should pin down several things. It should check the 120 by 60 example, both the count and the exact centres in order. It should check that an exact multiple, 100 by 50, gives 2 by 1 with no extra cell. It should check that zero and negative width, inverted rectangles and NaN bounds give 0 and an empty list. It should check that a layout over the cap throws while countTiles still answers. Finally, it should check that serializing a default symbol produces the same JSON property set as before.

@@ -3,13 +3,19 @@
  * holder that Jackson reads and writes with a "$type" property naming the class and whose unknown
  * properties it skips. Fields start at defaults, and the full constructor overwrites all of them.
  * The copy constructor behind copy() copies the marker and background, so later edits to one
- * symbol do not reach its copy.
+ * symbol do not reach its copy. Beyond holding data, the symbol can lay its pattern out over a
+ * rectangular area: one cell of width by height per marker, anchored at the area's lower-left
+ * corner, so every renderer places markers the same way.
  */
 package com.dorsatec.symbol;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 标记填充
@@ -20,6 +26,11 @@
 @JsonTypeName("PatternMarkerFillSymbol,http://www.Gs.com")
 public class PatternMarkerFillSymbol extends FillSymbol {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest number of markers tileCenters will lay out before refusing the request.
+	 */
+	private static final int MAX_TILES = 1000000;
 	
 	/**
 	 * Starts as a new SimpleMarkerSymbol, so a copy made from a source whose marker is null keeps
@@ -27,6 +38,10 @@
 	 */
 	private MarkerSymbol marker = new SimpleMarkerSymbol();
 	private Color backGround = new Color((short)255, (short)255, (short)255, (short)255);
+	/**
+	 * Size of one pattern cell along x and along y; tileCenters places one marker at the centre
+	 * of each cell. A value of 0 or less leaves the pattern without cells when laid out.
+	 */
 	private int width = 50;
 	private int height = 50;
 	private int style = 5;
@@ -108,9 +123,57 @@
 		this.style = style;
 	}
 
+	/**
+	 * Returns how many markers the pattern places over an area of the given size, counting
+	 * partial cells at the far edges. Non-positive sizes or cell dimensions give 0.
+	 */
+	public long countTiles(double areaWidth, double areaHeight) {
+		return (long) cellsAlong(areaWidth, width) * cellsAlong(areaHeight, height);
+	}
+
+	/**
+	 * Returns the centre of every cell covering the rectangle from (minX, minY) to (maxX, maxY)
+	 * as {x, y} pairs, row by row from minY upwards and left to right within a row. Cells start
+	 * at (minX, minY), so the last column and row may extend past maxX and maxY. An empty or
+	 * inverted rectangle, or a width or height of 0 or less, gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if the layout would hold more than MAX_TILES markers
+	 */
+	public List<double[]> tileCenters(double minX, double minY, double maxX, double maxY) {
+		int columns = cellsAlong(maxX - minX, width);
+		int rows = cellsAlong(maxY - minY, height);
+		if (columns == 0 || rows == 0) {
+			return Collections.<double[]>emptyList();
+		}
+		long total = (long) columns * rows;
+		if (total > MAX_TILES) {
+			throw new IllegalArgumentException("pattern would place " + total
+					+ " markers, more than " + MAX_TILES);
+		}
+		List<double[]> centers = new ArrayList<double[]>((int) total);
+		for (int row = 0; row < rows; row++) {
+			double y = minY + (row + 0.5) * height;
+			for (int col = 0; col < columns; col++) {
+				centers.add(new double[] { minX + (col + 0.5) * width, y });
+			}
+		}
+		return centers;
+	}
+
 	public Symbol copy()
 	{
 		return new PatternMarkerFillSymbol(this);
 	}
+
+	/**
+	 * Number of whole or partial cells needed to cover the extent along one axis, or 0 when the
+	 * extent is not positive (including NaN) or the cell size is 0 or less.
+	 */
+	private static int cellsAlong(double extent, int cellSize) {
+		if (cellSize <= 0 || !(extent > 0)) {
+			return 0;
+		}
+		return (int) Math.ceil(extent / cellSize);
+	}
 	
 }
